When saving or printing a region, the crop rectangle is pushed to the daemon as printer parameters and is only set back to zero if everything goes well. If requesting the file or starting the print job fails, the rectangle stays on the session. For a print, the temporarily selected printer also stays selected, so later jobs go to the wrong device with the wrong crop. Saving and printing should always leave the session as they found it, even on failure: rectangle zeroed, original printer, email address and file format back. The original error must still reach the caller.

The daemon keeps the crop rectangle as four printer parameters, source_x, source_y, source_w and source_h. saveImage and printImage both follow the same pattern. They set the four values, trigger the work (print.getFile through openDataURL, or print.start through XML-RPC), then write "0" into all four. The saveImage comment even admits the gap: if a call fails before the reset, the rectangle stays set. Nothing guards that sequence, so any exception between setting and resetting leaves a crop on the session. Every later save or print in that session then inherits it.

printImage has a second kind of leftover state. For a "Print" action on a file, virtual or email device it walks the printer list and selects the last design or rowe entry, which sets match to true. The original name is kept in p_def_name, and the code restores it only on the happy paths: after a successful print.start in the OK branch, and in the Cancel branch. The range check after confirmation also restores printer and email, but not the file format. If print.start throws, or getPrinterParam fails after the switch, or the confirm dialog itself throws, the exception leaves the method. The session is left pointing at the design or rowe printer. The user picked a file device and quietly ends up with a physical printer selected.

Here is a concrete case. The current printer is "File1" and the list also holds "Design1". printImage("Print", 0, 0, 500, 300) switches to Design1, the user confirms, and print.start raises an XmlRpcException. Today the caller gets an ImageInterfaceException. Design1 stays selected, and source_x/y/w/h stay at 0/0/500/300. After the change the caller gets the same exception, but first the four source parameters go back to "0", the printer goes back to "File1", and the saved file_format is written back if it was read at the start.

For saveImage, take x=0, y=0, w=500, h=300 and a daemon that answers print.getFile with a text/plain "Status:" line. openDataURL throws, and today the rectangle is left at those values. After the change the rectangle is zeroed before the error leaves the method. The error itself passes on as before.

For saveImage the fix is local. I declare reply as null, then set the rectangle and call openDataURL inside a try. In its finally I reset the rectangle only if reply is still null, which covers checked and unchecked failures alike. I deliberately keep the existing reset after a successful openDataURL where it is, inside the try that closes the stream, so the order on the good path does not move. I considered putting a plain reset into the finally unconditionally. But if the daemon is unreachable, the reset would throw too, and its IOException would replace the more useful original one. So the failure-path reset goes through a small helper that catches everything and only prints a line, in the same manner resetImage reports its own failures.

For printImage I apply the same pattern around the crop and print.start. A started flag marks success, and the inner finally calls the quiet reset when the flag is false. On success the existing reset follows unchanged, then the existing restore of the printer, the email address and the file format.

The printer restore on failure needs state that today lives inside the try: p_def_name and ffvalue are declared there. I move both declarations, plus a new restored flag, up next to match and email. That lets a finally on the outer try see them, so the assignment of p_def_name turns into a plain assignment. The outer finally restores quietly only when match is true and restored is false. match is exactly the marker that a switch happened. If nothing was switched, re-selecting the current printer would at best be a no-op, and the email and file format were never disturbed. restored becomes true right after the file_format block at the end of the confirm section. Both the OK and the Cancel path pass through there, since a closed dialog has already been mapped to Cancel. So a normal call never triggers the cleanup.

The quiet restore repeats the existing sequence. It sets the printer back to p_def_name, reads the label again, writes the email back if the label starts with email, and writes file_format back for virtual, file or email labels when ffvalue is not empty. It swallows its own exceptions for the same reason as the crop helper: the caller should see why the job failed, not that cleanup failed too.

I also considered folding the OK and Cancel restore code into the same helper, so that printImage has one restore sequence instead of two and a half. That would mean moving and re-indenting most of the confirm section for no functional gain. The normal path would also start swallowing restore errors it currently reports. I leave both branches as they are and only add the flag and the failure path.

The range check after confirmation gets simpler. Its explicit restore of printer and email goes away, and the exception is thrown straight away, because the outer finally now does the restore. That changes two things a caller might notice. When a printer was switched, the file format is now restored as well. A failure while restoring no longer replaces the out-of-range message, which is what the caller actually needs. When no printer was switched, the range check no longer re-selects the printer it already has. Since p_def_name is the current printer in that case, this should change nothing on the daemon, though that is probably worth confirming against how print.setParam treats re-selection of the same printer.

Some edge cases need care. If the normal restore at the end of the OK branch throws halfway, restored is still false, so the finally tries once more quietly while the wrapped error propagates. If setting the crop fails after only some of the four values went through, the failure-path reset zeroes all four anyway. The switch loop can fail after one successful switch, on a second matching entry. match is already true then, so the printer goes back too. A failure in the switch loop before any switch leaves match false, and correctly nothing is restored. p_def_name starts out empty, but whenever match is true it has already been assigned, because the assignment happens before the loop.

Nothing that callers pass changes. The method signatures, the exception types that reach the caller, the dialogs and their texts, the parameter names and the order of calls on the successful paths all stay as they are. The saveImage comment about a rectangle staying set after a failure becomes false, so it is rewritten. The comment over the range checks now says where the restore happens.

A test needs a fake daemon that records print.setParam calls and can be told to fail print.start or print.getFile. With print.getFile failing, the recorded calls should end with the four source parameters set to "0", and the thrown exception should be the one from openDataURL. With print.start failing after a switch from a file device, the calls should show the source reset, then the printer set back to the original spelling, then file_format written when one was read, and the caller should still get the start error. A further case should make the restore itself fail and check that the original error is still what comes out. The successful print should produce exactly the same sequence of calls as today.

@@ -390,13 +390,18 @@
     public void saveImage(String path, int x, int y, int w, int h) throws ImageInterfaceException {
         try {
             // The crop rectangle is passed as printer parameters before the file is requested. It
-            // is then set back to zero so it does not stay on later jobs of the session. If a call
-            // fails before the reset, the rectangle stays set.
-            setPrinterParam("source_x", new Integer(x));
-            setPrinterParam("source_y", new Integer(y));
-            setPrinterParam("source_w", new Integer(w));
-            setPrinterParam("source_h", new Integer(h));
-            Vector reply = openDataURL(new URL("http://"+host+":8888/print.getFile?id="+session_id));
+            // is then set back to zero so it does not stay on later jobs of the session, also when
+            // setting it or requesting the file fails.
+            Vector reply = null;
+            try {
+                setPrinterParam("source_x", new Integer(x));
+                setPrinterParam("source_y", new Integer(y));
+                setPrinterParam("source_w", new Integer(w));
+                setPrinterParam("source_h", new Integer(h));
+                reply = openDataURL(new URL("http://"+host+":8888/print.getFile?id="+session_id));
+            } finally {
+                if (reply == null) resetSourceRectAfterFailure();
+            }
             InputStream is = new BufferedInputStream((InputStream)reply.get(1));
             try {
             setPrinterParam("source_x", "0");
@@ -456,6 +461,34 @@
         xmlrpc.execute("print.setParam", params);
     }
 
+    /**
+     * Sets the crop rectangle back to zero while another error is already on its way out. A
+     * failure here is only printed, so it never hides that error.
+     */
+    private void resetSourceRectAfterFailure() {
+        try {
+            setPrinterParam("source_x", "0");
+            setPrinterParam("source_y", "0");
+            setPrinterParam("source_w", "0");
+            setPrinterParam("source_h", "0");
+        } catch(Exception e) { System.out.println("Error: cannot reset source rectangle"); }
+    }
+
+    /**
+     * Puts back the printer selected before printImage while another error is already on its
+     * way out. An email device gets its address back, and file, virtual or email devices get
+     * the saved file format if it was read. A failure here is only printed.
+     */
+    private void restorePrinterAfterFailure(String p_def_name, String email, String ffvalue) {
+        try {
+            setPrinterParam("printer",p_def_name);
+            String label = ((String)getPrinterParam().get("value")).toLowerCase();
+            if (label.startsWith("email")) setPrinterParam("email", email);
+            if ((label.startsWith("virtual") || label.startsWith("file") || label.startsWith("email")) && !ffvalue.equals(""))
+                setPrinterParam("file_format", ffvalue);
+        } catch(Exception e) { System.out.println("Error: cannot restore printer "+p_def_name); }
+    }
+
     /** 
     * Returns a Hashtable object described by format, range, value, values, min, max, inc (if supported) and type.
     *
@@ -547,12 +580,16 @@
         // inside this call.
         int state=0;
         boolean match=false;
+        // Set once the normal path has put the original printer back. Until then a printer
+        // switched for this job is restored on the way out of this call.
+        boolean restored=false;
+        String p_def_name="";
+        /* remember file_format so it can be set again afterwards */
+        String ffvalue = "";
 
         String email="";
 
         try {
-            /* remember file_format so it can be set again afterwards */
-            String ffvalue = "";
             // A missing file_format is tolerated. ffvalue then stays empty and the format is not
             // restored at the end.
             try {
@@ -571,7 +608,7 @@
             // p_def_name keeps the original spelling for the restore. p_name is lowercased only
             // for the prefix tests.
             String p_name = (String)printer_param.get("value");
-            String p_def_name = (String)printer_param.get("value");
+            p_def_name = (String)printer_param.get("value");
             p_name = p_name.toLowerCase();
             if ( (p_name.startsWith("file") || p_name.startsWith("virtual") || p_name.startsWith("email")) && action == "Print" ) {
                 // The email address is read now so it can be written back after the original
@@ -624,12 +661,8 @@
                     if (answer == JOptionPane.OK_OPTION) {
                         if (x < 0) x = 0;
                         if (y < 0) y = 0;
-                        // These checks run only after confirmation. They throw without a dialog,
-                        // after restoring the printer.
-                        if (x+w > info.width || y+h > info.height) {
-                            setPrinterParam("printer",p_def_name);
-                            if (p_name.startsWith("email")) setPrinterParam("email", email);
-                        }
+                        // These checks run only after confirmation. They throw without a dialog;
+                        // a printer switched for this job is put back on the way out.
                         if (x+w > info.width) {
                             throw new ImageInterfaceException("Parameter x/w ("+x+"/"+w+") out of range (image_width: "+info.width+").");
                         }
@@ -638,14 +671,21 @@
                         }
     
                         // Same order as in saveImage: set the crop, start the job, then reset the
-                        // crop.
-                        setPrinterParam("source_x", new Integer(x));
-                        setPrinterParam("source_y", new Integer(y));
-                        setPrinterParam("source_w", new Integer(w));
-                        setPrinterParam("source_h", new Integer(h));
-                        Vector params =  new Vector();
-                        params.addElement(session_id);
-                        xmlrpc.execute("print.start", params);
+                        // crop. If setting the crop or starting the job fails, the crop is still
+                        // reset before the error is passed on.
+                        boolean started = false;
+                        try {
+                            setPrinterParam("source_x", new Integer(x));
+                            setPrinterParam("source_y", new Integer(y));
+                            setPrinterParam("source_w", new Integer(w));
+                            setPrinterParam("source_h", new Integer(h));
+                            Vector params =  new Vector();
+                            params.addElement(session_id);
+                            xmlrpc.execute("print.start", params);
+                            started = true;
+                        } finally {
+                            if (!started) resetSourceRectAfterFailure();
+                        }
                         /* reset aperture-rectangle */
                         setPrinterParam("source_x", "0");
                         setPrinterParam("source_y", "0");
@@ -682,12 +722,18 @@
                         } else
                             System.out.println("Do not (Re)set file_format.");
                     }
+                    // The printer is back in place, so nothing is left for the cleanup below.
+                    restored = true;
                 }
             }
         } catch(XmlRpcException e) {
             throw new ImageInterfaceException(e.getMessage());
         } catch(IOException e) {
             throw new ImageInterfaceException(e.getMessage());
+        } finally {
+            // A printer switched for this job is put back when any step above fails, including
+            // the range checks after confirmation.
+            if (match && !restored) restorePrinterAfterFailure(p_def_name, email, ffvalue);
         }
     }
     /**
